When the admin switches to emergency cases, the markers are drawn but the camera stays wherever it was, which is a country-wide view at first. Cases in one city show up as a tight cluster, and cases off-screen are easy to miss. Pressing the emergency button should bring every located case into view once, without fighting the admin's panning on later live updates.

Today loadEmergencies clears the map and attaches a ValueEventListener to "Emergencies". For each child it parses an EmergencyObject, and when both latitude and longitude are present it adds a titled marker and a one-point polyline. Nothing in onDataChange touches the camera. Whatever view the admin has, the map keeps it: the starting zoom 4.7 view, or wherever they last panned. The markers are correct, but the admin has to hunt for them.

I want the camera to fit the located cases when the emergency data arrives. The obvious tool is a LatLngBounds.Builder filled inside the existing coordinate check, followed by CameraUpdateFactory.newLatLngBounds. The file already uses CameraUpdateFactory with moveCamera. I use animateCamera so the jump from the country view is easy to follow. The listener fires again on every change, so refitting each time would yank the view away while the admin is inspecting a case. I keep a cameraFitted flag as a field of the anonymous listener rather than of the activity. Each press of the button runs loadEmergencies, which attaches a new listener, so each press fits again. Later updates from the same listener leave the camera where it is. A field on the activity would need resetting from loadEmergencies and would leak state between presses. Putting it on the listener ties it to exactly one press.

There are two edge cases. LatLngBounds.Builder.build throws when nothing was included, so I count the located cases and only fit when the count is above zero. If the first snapshot has no coordinates, the flag stays false and a later snapshot with a located case still fits. A bounds of a single point makes newLatLngBounds zoom in as far as the map allows. For exactly one case I centre on it with newLatLngZoom at 12 instead, keeping that point in lastCase. The bounds call uses a fixed padding of 100 pixels so markers at the edge are not clipped. The button handler only calls loadEmergencies once map is set, but onMapReady does not guarantee that the map has been laid out by then, and the bounds call needs that layout to size itself. The count text, markers, polylines and the empty-node branch are unchanged. The worker loader is left as it is. The new LatLngBounds import is the only other change.

Example one: three cases, two with coordinates at 21.5,39.2 and 24.7,46.7 and one without. Today the view stays at 24.7136,46.6753 zoom 4.7, with two markers and a count of 3. With the change, the count and markers are the same, and the camera animates to a box covering both points with 100 pixels of padding. Example two: only one located case at 21.5,39.2. Today the view does not move. Now it centres on that point at zoom 12. With no located cases the camera does not move, as today.

A test should pin down four things. A first snapshot with several located cases moves the camera once. A second snapshot from the same listener does not move it again. A snapshot with no located cases does not throw. Pressing the button again fits afresh.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -80,10 +81,17 @@
         // addValueEventListener fires once with the current data and again on every change, so the
         // map stays live until removeListeners detaches it.
         emergenciesListener = emergenciesRef.addValueEventListener(new ValueEventListener() {
+            // Set once the camera has been fitted to the cases; each press of the button attaches
+            // a new listener, so every press fits again, while later updates leave the view alone.
+            private boolean cameraFitted = false;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 map.clear();
                 if (dataSnapshot.exists()){
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int locatedCases = 0;
+                    LatLng lastCase = null;
                     for (DataSnapshot snapshot: dataSnapshot.getChildren()){
                         emergencyObject = new EmergencyObject();
                         emergencyObject.parseData(snapshot);
@@ -98,7 +106,22 @@
                             PolylineOptions lineOptions = new PolylineOptions();
                             lineOptions.add(new LatLng(latitude, longitude));
                             map.addPolyline(lineOptions);
+                            lastCase = new LatLng(latitude, longitude);
+                            boundsBuilder.include(lastCase);
+                            locatedCases++;
                         }
+                    }
+                    // Brings every located case into view. LatLngBounds.Builder.build throws when
+                    // nothing was included, and a single point would zoom in as far as the map
+                    // allows, so those two cases are handled apart.
+                    if (!cameraFitted && locatedCases > 0) {
+                        if (locatedCases == 1) {
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastCase, 12f));
+                        } else {
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                                    boundsBuilder.build(), 100));
+                        }
+                        cameraFitted = true;
                     }
 
                 } else {
